When a request fails with a 4xx status and the server's error body is empty, is not the expected JSON, or carries neither a title nor a detail, showError leaves the user without an explanation: either nothing appears, or a dialog with no text. A 401 or 5xx that arrives without an error body is passed over in the same silence. Every failed HTTP response given to showError should lead to one clear reaction: the logout, the server-error dialog, the server's own message, or a general failure message in Persian. Results for callers of getErrorBodyAsGlobalResponse and handleUserAccessToken must stay as they are.

showError hands an HttpException to getErrorBodyAsGlobalResponse and opens a dialog only if the result is not null. Its own comment lists what null stands for: a 401 logout, a 5xx, or an unreadable body. In the first two cases something has already happened on screen or to the session, so staying quiet is right. In the third nothing has happened at all, and staying quiet means the user's action failed without a word.

So the cause is that one null carries two opposite meanings, "already dealt with" and "nothing could be read", and showError cannot tell them apart. Adding a message whenever the result is null would be wrong, because a logout or a 5xx would then get a second dialog on top of the reaction it already had. The distinction has to be made before the body is considered.

There is a sibling gap on the non-null side. A body such as an empty JSON object parses without complaint into a GlobalRespone whose title and detail are both unset, assuming that class gives them no defaults. The current check only asks whether the object exists, so it goes straight to showErrorDialog, and the user probably gets a dialog with a button and no words. That is hardly better than silence, so the question to ask is whether there is any text, not whether there is an object.

The third gap is the position of the status rules. In getErrorBodyAsGlobalResponse the 401 and 5xx branches sit inside the condition that both the response and its error body are non-null, although neither branch reads the body. If either is absent, a 401 does not log out and a 503 shows nothing. Retrofit probably supplies a body for ordinary error responses, so this should be rare, but showError has no reason to depend on it when the status code alone decides.

I want the two status rules in one private method that reports whether it reacted. showError calls it first; if it returns false, the code is neither a 5xx nor a 401 that logs out, and only then does the body matter. From there a response with a title or a detail is shown as it came, and anything else is replaced by a general message. Each HttpException thus ends in exactly one reaction.

The rules currently exist twice, once in getErrorBodyAsGlobalResponse and once in handleUserAccessToken, with the same Persian server-error text in both. Giving showError its own check would make a third copy, so both existing places should call the shared method instead. In handleUserAccessToken the two conditions are separate ifs, but a code cannot be 401 and at least 500 together, so returning after the first match changes nothing there. It simply ignores the returned value and still says nothing about other 4xx codes.

The tempting shortcut is to let getErrorBodyAsGlobalResponse return the general message itself instead of null. I reject that because the method is public and SplashScreenActivity calls it directly and takes the result; a caller there may well treat null as a signal of its own. For the same reason I keep its null checks on the response and body in front of the status rules, so a missing body still gives such a caller null and no side effect. The general message belongs to showError, whose whole job is feedback.

showError will still obtain the parsed response through getErrorBodyAsGlobalResponse, which means the status rules are evaluated a second time on that path. This is harmless: they depend only on the code and on which screen the context is, and they have just returned false, so they return false again and trigger nothing. The gain is that parsing remains in one place and no further helper is needed for it.

Take a 404 whose body is empty. Today parsing yields nothing, the result is null, and showError ends without a dialog. With the new flow the status method returns false for 404, the result is still null, and the general message appears. A 422 with a body of {} today reaches showErrorDialog with no title and no detail; afterwards it gets the general message as well. A 422 with a real title and detail shows those texts both before and after.

A 401 depends on the screen. On a login or registration screen the status method returns false, so the server's message is shown if there is one, and a wrong password answered with an unusable body now at least produces the general dialog. Elsewhere the method logs the user out and returns true, and showError stops there. A 503 gives the fixed server-error dialog once. If a response has only a title, or only a detail, I leave it untouched, since the half that exists comes from the server and says more than a generic sentence.

One consequence needs care. As the comment in the parsing branch says, an error body can be read only once. A screen that calls getErrorBodyAsGlobalResponse and then showError with the same exception has so far seen nothing from the second call, and will now get the general message. I think that is acceptable, because showError is an explicit request for feedback, but any screen that does both should be checked. BaseActivity holds a handler as a public field, so its subclasses are the natural place to look.

Tests should pin the number of reactions as much as their content. For showError: a 404 with an empty body, with HTML and with {} each give one dialog with the general text; a 422 with only a detail keeps it; a 500 gives exactly one dialog; a 401 outside the login screens logs out with no dialog. For getErrorBodyAsGlobalResponse, an empty 404 body must still return null and show nothing. For handleUserAccessToken, a 404 must remain silent and a 500 must still show its dialog.

@@ -1,8 +1,9 @@
 /*
- * Turns errors from network calls into feedback shown on the given context. showError passes an
- * HttpException to getErrorBodyAsGlobalResponse. That method logs the user out on a 401 outside
- * the login and registration screens, shows a fixed dialog on any 5xx, and otherwise parses the
- * error body JSON into a GlobalRespone. showError then displays that response in a WarningDialog.
+ * Turns errors from network calls into feedback shown on the given context. For an HttpException
+ * showError logs the user out on a 401 outside the login and registration screens, shows a fixed
+ * dialog on any 5xx, and otherwise displays the error body in a WarningDialog, or a general
+ * message if the body holds none. getErrorBodyAsGlobalResponse applies the same two status rules
+ * and otherwise parses the error body JSON into a GlobalRespone for the caller.
  * An IOException gets a snackbar instead. handleUserAccessToken applies only the 401 and 5xx
  * rules, and errorCode reduces any throwable to a status number.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -38,14 +40,17 @@
     }
 
     /**
-     * Throwables that are neither HttpException nor IOException are ignored, and a null result
-     * (401 logout, 5xx, unreadable body) adds no second dialog.
+     * Throwables that are neither HttpException nor IOException are ignored. Every HttpException
+     * gets exactly one reaction: the 401 logout, the 5xx dialog, the server's message, or the
+     * general message if the body has no text to show.
      */
     public void showError(Throwable throwable) {
         if (throwable instanceof HttpException) {
-            final GlobalRespone globalRespone = getErrorBodyAsGlobalResponse(throwable);
-            if (globalRespone != null) {
-                showErrorDialog(globalRespone);
+            // The status rules come first, so a null response below can only mean that the body
+            // was missing or unreadable.
+            if (!handleLogoutOrServerError((HttpException) throwable)) {
+                final GlobalRespone globalRespone = getErrorBodyAsGlobalResponse(throwable);
+                showErrorDialog(hasMessage(globalRespone) ? globalRespone : createGeneralError());
             }
         }else if (throwable instanceof IOException) {
             showNoNetworkError();
@@ -71,15 +76,7 @@
         if (throwable instanceof HttpException){
             if (((HttpException) throwable).response() != null
                     && ((HttpException) throwable).response().errorBody() != null){
-                if (((HttpException) throwable).code() == 401 && !isContextInsteadOfAuthenticationActivity()) {
-                    shootOutUserFromApp();
-                } else if (((HttpException) throwable).code() >= 500) {
-                    GlobalRespone serverError = new GlobalRespone();
-                    serverError.setTitle("خطای سرویس دهنده");
-                    serverError.setDetail("سرویس دهنده هم اکنون توانایی پاسخ به این در خواست را ندارد");
-                    showErrorDialog(serverError);
-
-                } else {
+                if (!handleLogoutOrServerError((HttpException) throwable)) {
                     try {
                         // An OkHttp error body can be read only once, so a later call for the same
                         // exception will not get this JSON again.
@@ -106,6 +103,22 @@
                 null);
         warningDialog.show();
 
+    }
+
+    /**
+     * A title or a detail alone is enough; the response is then shown as the server sent it.
+     */
+    private boolean hasMessage(GlobalRespone globalRespone) {
+        return globalRespone != null
+                && !(TextUtils.isEmpty(globalRespone.getTitle())
+                && TextUtils.isEmpty(globalRespone.getDetail()));
+    }
+
+    private GlobalRespone createGeneralError() {
+        GlobalRespone generalError = new GlobalRespone();
+        generalError.setTitle("خطا در انجام درخواست");
+        generalError.setDetail("درخواست شما انجام نشد. لطفا دوباره تلاش کنید");
+        return generalError;
     }
 
     private void showNoNetworkError() {
@@ -151,15 +164,26 @@
      */
     public void handleUserAccessToken(Throwable throwable) {
         if (throwable instanceof HttpException) {
-            if (((HttpException) throwable).code() == 401 && !isContextInsteadOfAuthenticationActivity()) {
-                shootOutUserFromApp();
-            }
-            if (((HttpException) throwable).code() >= 500) {
-                GlobalRespone globalRespone = new GlobalRespone();
-                globalRespone.setTitle("خطای سرویس دهنده");
-                globalRespone.setDetail("سرویس دهنده هم اکنون توانایی پاسخ به این در خواست را ندارد");
-                showErrorDialog(globalRespone);
-            }
+            handleLogoutOrServerError((HttpException) throwable);
         }
     }
+
+    /**
+     * Applies the rules that depend on the status code alone. Returns true if the user was logged
+     * out or the 5xx dialog was shown, so that the caller adds no feedback of its own.
+     */
+    private boolean handleLogoutOrServerError(HttpException httpException) {
+        if (httpException.code() == 401 && !isContextInsteadOfAuthenticationActivity()) {
+            shootOutUserFromApp();
+            return true;
+        }
+        if (httpException.code() >= 500) {
+            GlobalRespone serverError = new GlobalRespone();
+            serverError.setTitle("خطای سرویس دهنده");
+            serverError.setDetail("سرویس دهنده هم اکنون توانایی پاسخ به این در خواست را ندارد");
+            showErrorDialog(serverError);
+            return true;
+        }
+        return false;
+    }
 }
